Properties added in the article property table are not placed by the property type tree. Siblings end up nested inside each other, and a property added without its neighbour is filed under a row that nobody lists, so the user may never see it. Each added property should appear under its closest ancestor that is already in the table, whether that ancestor was added too or is a stored row the table has listed, and at top level otherwise. The order of adding must not matter, and stored children of such a row must still be shown.

The position of an added property comes from a flattened list today. collectParentAndChildren puts the root at index 0, appends everything root.getAllChildren() returns, and addProperties then hangs the type at index i under the type at index i - 1. That is only right when the tree is a single chain. A flattened list says which types belong to the tree, but the entry in front of a type can just as well be its sibling, or the last leaf of another branch.

Take a root type 10 with two direct children 11 and 12, flattened as 10, 11, 12. Adding all three gives "0,0,10" at top level, "0,0,11" under "0,0,10" and "0,0,12" under "0,0,11". The last one is wrong, because 12 is a sibling of 11. Under the new lines both "0,0,11" and "0,0,12" go under "0,0,10".

The second symptom is worse. If only 12 is added, indexOf is 2, so the present code stores "0,0,12" in the child list of "0,0,11" without asking whether 11 is in the table at all. The root list stays empty, and unless some listing happens to produce "0,0,11", nobody ever asks for that list. The property is registered in addedKeys and has a record in propertyMap, yet no row shows it. With the new placement it goes to the top level when no ancestor is present.

There is a third case in between: the ancestor exists, but as a stored row. Its key carries a real article and kav, say "5,7,10", while the present code only ever files children under keys of the form "0,0,fty". preloadChildren looks up addedChildKeys with the row key it is given, so expanding "5,7,10" finds no added children. I therefore want the parent to be a concrete row key, either the added key or the key the delegate has listed.

To place a type I need its ancestors, nearest first. PropertyType may well offer a direct way to its parent, but the code here only uses getRoot, getAllChildren and getPropertyTypeDataKey, so I stay with those. A node is an ancestor of a type when its own getAllChildren contains that type. Ancestors of one type are nested in each other, so the one with the fewest descendants is the nearest. findAncestors collects those counts and sorts by them. This relies on getAllChildren returning all levels below a node and not the node itself, which is how the present code treats the root.

That computation walks the tree once per candidate, so it is quadratic in the size of one property tree. Property trees are probably small, and the result is kept in ancestorKeys, so it is only worked out when a type is first added. I keep the lookup as a separate pass before anything is registered, as it is now, so that an unexpected runtime failure in the lookup does not leave half of the requested types registered. A ComoException is still logged, and the type then has no ancestors and lands at top level, the same fallback as before.

Placing each type as it arrives would make the result depend on the order. If 12 is added first and 10 in a later call, 12 would stay at top level while its root sits beside it. I prefer to rebuild all positions at the end of every addProperties call. arrangeAddedProperties clears the child lists and walks addedKeys once, so an earlier property moves under a closer ancestor as soon as that ancestor arrives. The same holds for a list given as 12, 10.

The rebuild needs a stable order, otherwise rows would jump around between calls. addedKeys becomes a LinkedHashMap, so siblings and top-level rows appear in the order they were added. The class already hands this map out through getAddedKeys, and ArticlePropertyDialogViewModel reads it as a plain Map, so its type is unaffected; iterating it now simply follows the order of adding. existingChildKeys becomes a LinkedHashMap as well, because several stored rows can share a property type and I want the first one listed to win each time.

When a type is both added and stored, the added key is preferred. For stored rows I use only keys that the delegate has already returned, read from existingChildKeys. The alternative is to ask the stored records of the initial request, but a record does not prove that the table shows a row for it, and the whole aim is never to file a property under something unlisted. The price is that an ancestor deeper in a branch nobody has expanded is not known yet. In that case the nearest listed ancestor above it is taken, and the next addProperties call settles the position again. I do not rearrange while listing, since a row could then vanish from a level that has already been shown.

preloadChildren has to change along with this. Its condition skips the delegate whenever a row has added children, which was harmless while such rows always had "0,0," keys. Now "5,7,10" can have an added child before anyone has expanded it, and the old condition would return only ["0,0,12"] and hide the stored children. The new condition asks the delegate whenever nothing is cached and the key is not ROOT_KEY. The exception for ROOT_KEY matters: the root entry of addedChildKeys always exists, so today the delegate is never asked for children of that key, and caching an answer there would disturb the top-level listing. Keys starting with "0,0," still get an empty delegate part.

getTransferObject currently searches every child list for the key and translates the parent through addedKeys, which gives null for a stored parent. I store the parent row key of each nested property in addedParentKeys, so the search disappears. For an added parent, or none, the call to aflToStructuredData gets the same kind of argument as before. For a stored parent it receives the property type taken from the row key, and afterwards the parent key is set to that row key itself. The new record only knows the first article and first kav of the request, so a key derived from it could name "5,7,10" while the property is listed under "5,8,10".

aflToStructuredData can return null, because getTransferObject's result is filtered downstream and the conversion is allowed to fail, so I check before setting the parent key. clearAllAddedProperties must also empty the two new maps; leftover parents would otherwise describe properties that no longer exist. The remark in getAflDatas that compares its order with collectParentAndChildren loses its reference and has to be reworded.

One thing remains to be checked outside this class: whether the table lets a user expand a stored row that had no stored children when it was loaded. If the client decides that from a flag in the transfer object, an added child under such a row would need a refresh of the parent. The tree itself would be correct, and ArticleModel calls addProperties and clearAllAddedProperties exactly as it does now.

A test should pin down the siblings case, expecting preloadChildren("0,0,10") to give "0,0,11" and "0,0,12". It should cover 12 alone ending up in preloadRowDatas, and 12 followed by 10 in a second call ending up under "0,0,10" and no longer at top level. With a delegate that lists "5,7,10" and returns one stored child for it, adding 12 should give that stored child followed by "0,0,12", and the loaded row should carry "5,7,10" as its parent key. After clearAllAddedProperties the same row should list only its stored child.

@@ -3,7 +3,8 @@
  * locally, which are not yet stored. Rows the delegate loads are cached as transfer objects in
  * existingMap. A column is set to a placeholder when several stored records for the same property
  * type disagree on it. Added properties use the row key "0,0,fty", keep their AflData in
- * propertyMap and their tree position in addedChildKeys. setDelegate must be called before any
+ * propertyMap and their tree position in addedChildKeys: each hangs under its nearest ancestor
+ * that is added or listed by the delegate, else at top level. setDelegate must be called before any
  * listing or loading call, since most overrides forward to the delegate. Row listings merge the
  * delegate's keys with the added ones, and loadCompleteRowDatas builds transfer objects for added
  * rows on demand.
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,22 +62,35 @@
 
     /**
      * Added properties, mapped from row key "0,0,fty" to property type key; membership here marks
-     * a row key as added for getRealKey, getRowKey, getTransferObject and addProperties.
-     */
-    private final Map<String, FtyKeyObj> addedKeys = new HashMap<>();
-
-    /**
-     * Parent row key to the row keys of its added children; the root entry holds added properties
-     * placed at top level and is recreated in the constructor and in clearAllAddedProperties,
-     * because addProperties looks it up without a null check.
+     * a row key as added for getRealKey, getRowKey, getTransferObject and addProperties. Keeps the
+     * order of adding, which is also the order of added rows below one parent.
+     */
+    private final Map<String, FtyKeyObj> addedKeys = new LinkedHashMap<>();
+
+    /**
+     * Parent row key to the row keys of its added children; the parent is an added or a stored
+     * row. The root entry holds added properties placed at top level and always exists. Rebuilt by
+     * arrangeAddedProperties.
      */
     private final Map<String, List<String>> addedChildKeys = new HashMap<>();
 
     /**
+     * Reverse of addedChildKeys: row key of an added property to the row key of its parent.
+     * Properties at top level have no entry.
+     */
+    private final Map<String, String> addedParentKeys = new HashMap<>();
+
+    /**
+     * Ancestors of each added property type in its property type tree, nearest first.
+     */
+    private final Map<FtyKeyObj, List<FtyKeyObj>> ancestorKeys = new HashMap<>();
+
+    /**
      * Child row keys as returned by the delegate, per parent key, so each parent is asked of the
-     * delegate only once; a cached empty list also counts as resolved.
-     */
-    private final Map<String, List<String>> existingChildKeys = new HashMap<>();
+     * delegate only once; a cached empty list also counts as resolved. Keeps the order of listing,
+     * so the first listed row of a property type is found first.
+     */
+    private final Map<String, List<String>> existingChildKeys = new LinkedHashMap<>();
 
     /**
      * Delegate rows after placeholder merging, keyed by row key; getTransferObject falls back to
@@ -162,15 +178,16 @@
 
     /**
      * Child keys of a row: the cached delegate list, fetched on first request, followed by added
-     * children. If a row already has added children but no cached list, the delegate is not asked
-     * and only the added children are returned. Unlike preloadRowDatas, no transfer objects are
-     * loaded here; that happens in loadCompleteRowDatas.
+     * children. A stored row can have added children before it is first expanded, so the delegate
+     * is asked regardless of them. Unlike preloadRowDatas, no transfer objects are loaded here;
+     * that happens in loadCompleteRowDatas.
      */
     @Override
     public List<String> preloadChildren(String rowKey) {
         List<String> existingChildren = existingChildKeys.get(rowKey);
         List<String> addedChildren = addedChildKeys.get(rowKey);
-        if (existingChildren == null && addedChildren == null) {
+        // The top-level list is fetched by preloadRowDatas only.
+        if (existingChildren == null && !ROOT_KEY.equals(rowKey)) {
             // Added keys are built by toRowKey with zero article and kav parts, so the delegate
             // has no children for them.
             if (rowKey != null && rowKey.startsWith("0,0,")) { // special handling for newly added properties
@@ -288,8 +305,8 @@
     }
 
     /**
-     * Added rows are rebuilt on each call from their AflData in propertyMap, with the parent found
-     * by searching addedChildKeys for the "0,0,fty" key. Other rows come from existingMap, or null
+     * Added rows are rebuilt on each call from their AflData in propertyMap, with the parent taken
+     * from addedParentKeys. Other rows come from existingMap, or null
      * if never loaded. A key not in addedKeys looks up a null type, which finds no record, and so
      * falls through to existingMap.
      */
@@ -297,18 +314,18 @@
         StructuredDataTO result = null;
         AflData aflData = propertyMap.get(addedKeys.get(rowKey));
         if (aflData != null) {
-            AflKeyObj aflKey = new AflKeyObj(0, 0, aflData.getAflftykeyi());
-            String propertyId = toRowKey(aflKey);
-            FtyKeyObj parentKey = null;
-            // If the key were listed under several parents, the last one visited wins; a
-            // root-level key is found under the root entry, which maps to no added type, so the
-            // parent stays null.
-            for (Map.Entry<String, List<String>> entry : addedChildKeys.entrySet()) {
-                if (entry.getValue().contains(propertyId)) {
-                    parentKey = addedKeys.get(entry.getKey());
-                }
-            }
-            result = aflToStructuredData(aflData, parentKey);
+            String parentRowKey = addedParentKeys.get(rowKey);
+            if (parentRowKey == null || addedKeys.containsKey(parentRowKey)) {
+                result = aflToStructuredData(aflData, addedKeys.get(parentRowKey));
+            } else {
+                // A stored parent has its own article and kav, so the link names the row the
+                // property is listed under, not a key derived from the new record.
+                AflKeyObj parentAflKey = toAflKey(parentRowKey);
+                result = aflToStructuredData(aflData, new FtyKeyObj(parentAflKey.getAflftykeyi()));
+                if (result != null) {
+                    result.setParentKey(parentRowKey);
+                }
+            }
 
         } else {
             result = existingMap.get(rowKey);
@@ -459,11 +476,10 @@
     }
 
     /**
-     * For each type not yet added, looks up its property type tree and records the tree's root
-     * plus the root's flattened descendants, with the root at index 0. A lookup failure is logged
-     * and leaves the type without an entry, so addProperties then places it at top level.
-     */
-    private void collectParentAndChildren(List<FtyKeyObj> ftyKeys, Map<FtyKeyObj, FtyKeyObj> parentMap, Map<FtyKeyObj, List<FtyKeyObj>> childrenMap) {
+     * For each type not yet added, stores its ancestors in the property type tree. A lookup
+     * failure is logged and leaves the type without an entry, so it is then placed at top level.
+     */
+    private void collectAncestors(List<FtyKeyObj> ftyKeys) {
         for (FtyKeyObj ftyKey : ftyKeys) {
             AflKeyObj aflKey = new AflKeyObj(0, 0, ftyKey.getFtykeyi());
             String propertyId = toRowKey(aflKey);
@@ -471,16 +487,7 @@
                 continue;
             }
             try {
-                IMasterDataAccessor masterDataAccessor = provider.getMasterDataAccessor();
-                KtyKeyObj catalogType = masterDataAccessor.getCatalogType(ftyKey);
-                PropertyTypeAccessor propertyTypeAccessor = provider.getMasterDataAccessor().getPropertyTypes(catalogType);
-                PropertyType propertyType = propertyTypeAccessor.getPropertyType(ftyKey);
-                PropertyType root = propertyType.getRoot();
-                List<FtyKeyObj> children = root.getAllChildren().stream().map(PropertyType::getPropertyTypeDataKey).collect(Collectors.toList());
-                children.add(0, root.getPropertyTypeDataKey());
-                parentMap.put(ftyKey, root.getPropertyTypeDataKey());
-                childrenMap.put(root.getPropertyTypeDataKey(), children);
-
+                ancestorKeys.put(ftyKey, findAncestors(ftyKey));
             } catch (ComoException e) {
                 Logger.APPLICATION.error(e);
             }
@@ -489,37 +496,42 @@
     }
 
     /**
-     * Adds each type not yet present and places it using the flattened list from
-     * collectParentAndChildren: the type at index i > 0 goes under the entry at index i-1, while
-     * the root and types without a tree go to the top level. Example: for [R, A, B], R goes to the
-     * top, A goes under R and B goes under A. A duplicate in the input is skipped, because the
-     * first copy is registered in addedKeys within the same loop.
+     * Ancestors of a property type, nearest first. Every node of the tree that has the type among
+     * its descendants is an ancestor; they are nested in each other, so the one with the fewest
+     * descendants is the nearest.
+     */
+    private List<FtyKeyObj> findAncestors(FtyKeyObj ftyKey) throws ComoException {
+        KtyKeyObj catalogType = provider.getMasterDataAccessor().getCatalogType(ftyKey);
+        PropertyTypeAccessor propertyTypeAccessor = provider.getMasterDataAccessor().getPropertyTypes(catalogType);
+        PropertyType root = propertyTypeAccessor.getPropertyType(ftyKey).getRoot();
+        List<PropertyType> candidates = root.getAllChildren().stream().collect(Collectors.toList());
+        candidates.add(root);
+        Map<FtyKeyObj, Integer> descendantCounts = new HashMap<>();
+        for (PropertyType candidate : candidates) {
+            List<FtyKeyObj> descendants = candidate.getAllChildren().stream().map(PropertyType::getPropertyTypeDataKey).collect(Collectors.toList());
+            if (descendants.contains(ftyKey)) {
+                descendantCounts.put(candidate.getPropertyTypeDataKey(), descendants.size());
+            }
+        }
+        List<FtyKeyObj> ancestors = new ArrayList<>(descendantCounts.keySet());
+        ancestors.sort(Comparator.comparing(descendantCounts::get));
+        return ancestors;
+    }
+
+    /**
+     * Adds each type not yet present, then arranges all added properties by the property type
+     * tree. Example: if A and B are both children of R, adding R, A and B puts R at the top and
+     * both A and B under R; adding B alone puts it under a listed stored row of R, or at the top.
+     * A duplicate in the input is skipped, because the first copy is registered in addedKeys
+     * within the same loop.
      */
     public void addProperties(List<FtyKeyObj> ftyKeys) {
-        Map<FtyKeyObj, FtyKeyObj> parentMap = new HashMap<>();
-        Map<FtyKeyObj, List<FtyKeyObj>> childrenMap = new HashMap<>();
-        collectParentAndChildren(ftyKeys, parentMap, childrenMap);
+        collectAncestors(ftyKeys);
         for (FtyKeyObj ftyKey : ftyKeys) {
             AflKeyObj aflKey = new AflKeyObj(0, 0, ftyKey.getFtykeyi());
             String propertyId = toRowKey(aflKey);
             if (addedKeys.containsKey(propertyId)) {
                 continue;
-            }
-            FtyKeyObj rootFtyKey = parentMap.get(ftyKey);
-            List<FtyKeyObj> children = childrenMap.get(rootFtyKey);
-            // indexOf below 1 covers a type missing from its list (-1) and the root itself (0).
-            int indexOf = children != null ? children.indexOf(ftyKey) : -1;
-            if (indexOf < 1) {
-                addedChildKeys.get(ROOT_KEY).add(propertyId);
-            } else {
-                FtyKeyObj parentFtyKey = children.get(indexOf - 1);
-                SafeGuard.notNull(parentFtyKey, "Parent attribute is not present.");
-                AflKeyObj parentAflKey = new AflKeyObj(0, 0, parentFtyKey.getFtykeyi());
-                String parentKey = toRowKey(parentAflKey);
-                // Child lists are created on demand; preloadChildren appends them after the
-                // delegate's children of that parent.
-                List<String> childKeys = addedChildKeys.computeIfAbsent(parentKey, k -> new ArrayList<>());
-                childKeys.add(propertyId);
             }
             addedKeys.put(propertyId, ftyKey);
             AflData aflData = new AflData();
@@ -539,6 +551,51 @@
             // Replaces any record getAflDatas cached earlier for this type.
             propertyMap.put(ftyKey, aflData);
         }
+        arrangeAddedProperties();
+    }
+
+    /**
+     * Rebuilds the position of every added property, so that one added earlier moves under a
+     * closer ancestor added later.
+     */
+    private void arrangeAddedProperties() {
+        // Only rows the delegate has listed count as stored parents; the first row of a type wins.
+        Map<FtyKeyObj, String> storedRowKeys = new HashMap<>();
+        existingChildKeys.values().stream().filter(rowKeys -> rowKeys != null).flatMap(List::stream).forEach(rowKey -> {
+            AflKeyObj aflKey = toAflKey(rowKey);
+            if (aflKey != null) {
+                storedRowKeys.putIfAbsent(new FtyKeyObj(aflKey.getAflftykeyi()), rowKey);
+            }
+        });
+        addedParentKeys.clear();
+        addedChildKeys.clear();
+        addedChildKeys.put(ROOT_KEY, new ArrayList<>());
+        for (Map.Entry<String, FtyKeyObj> entry : addedKeys.entrySet()) {
+            String parentRowKey = findParentRowKey(entry.getValue(), storedRowKeys);
+            if (parentRowKey == null) {
+                addedChildKeys.get(ROOT_KEY).add(entry.getKey());
+            } else {
+                addedParentKeys.put(entry.getKey(), parentRowKey);
+                addedChildKeys.computeIfAbsent(parentRowKey, k -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Row key of the nearest ancestor present in the table, or null if there is none. An added row
+     * is preferred to a stored row of the same type.
+     */
+    private String findParentRowKey(FtyKeyObj ftyKey, Map<FtyKeyObj, String> storedRowKeys) {
+        for (FtyKeyObj ancestor : ancestorKeys.getOrDefault(ftyKey, Collections.emptyList())) {
+            String addedRowKey = toRowKey(new AflKeyObj(0, 0, ancestor.getFtykeyi()));
+            if (addedKeys.containsKey(addedRowKey)) {
+                return addedRowKey;
+            }
+            if (storedRowKeys.containsKey(ancestor)) {
+                return storedRowKeys.get(ancestor);
+            }
+        }
+        return null;
     }
 
     /**
@@ -551,6 +608,8 @@
             propertyMap.remove(ftyKey);
         }
         addedKeys.clear();
+        ancestorKeys.clear();
+        addedParentKeys.clear();
         addedChildKeys.clear();
         addedChildKeys.put(ROOT_KEY, new ArrayList<>());
     }
@@ -594,8 +653,7 @@
         PropertyType propertyType = propertyTypeAccessor.getPropertyType(ftyKey);
         PropertyType root = propertyType.getRoot();
         List<FtyKeyObj> children = root.getAllChildren().stream().map(PropertyType::getPropertyTypeDataKey).collect(Collectors.toList());
-        // The root is appended last here, unlike collectParentAndChildren; order matters only for
-        // the key array built below.
+        // The root is appended last; order matters only for the key array built below.
         children.add(root.getPropertyTypeDataKey());
         if (aflData != null) {
             if (children.isEmpty()) {
